When the rage meter is completely full, the topmost pip adds only one new pixel row, so a full bar looks almost the same as a nearly full one. Give the full meter a clear, gently pulsing highlight around its frame, so players notice mid-fight that their rage is ready.

The handler blits a 5x111 frame and stacks 3x3 pips until the interior is full. The last pip, at h / 2 + 1, overlaps the one below it by two rows, so it contributes only row 1. A column stopping one pip earlier would differ from the full one by a single pixel row, in the same texture and colour. Nothing else in this branch marks the full state, so the player has to study the top of a narrow bar to recognise it.

I want the cue outside the frame, since the pips already fill rows 1 to 109 and the frame keeps only rows 0 and 110 as its top and bottom border. A one-pixel outline around the frame hides none of that artwork. Four thin fills suit this better than one larger rectangle behind the frame, because such a rectangle could show through any transparent pixels in the frame texture. They also need no new texture. The outline goes inside the existing condition, after the last pip, so it appears exactly when the meter does.

The pulse follows the wall clock rather than the player's tick count, so it does not need a player object and stays smooth between ticks. It runs over 1000 ms as a triangle wave, with alpha never below 64, so the outline dims but never vanishes. At 0 ms into the cycle alpha is 64, at 250 ms it is 159 with integer division, and at 500 ms it reaches 255 before falling back. The fills do not overlap at the corners, otherwise the translucent corner pixels would look brighter than the sides.

On a 480x270 GUI, the full meter today ends in a pip at x 442, y 136, with nothing around the frame. With the outline, a border also occupies columns 440 and 446 and rows 134 and 246, directly outside the frame. The frame and pips keep their positions. A check should pin those border coordinates, the alpha at 0, 250 and 500 ms, and that no outline is drawn when the display condition is false. The header comment describes the drawing order, so it should mention the outline too.

@@ -3,7 +3,8 @@
  * before the vanilla layers. RageBar100DisplayOverlayIngameProcedure receives the player's level
  * and the player, and decides whether the meter appears. When it returns true, the handler blits a
  * 5x111 frame texture and then stacks 3x3 rage_bar pips inside it from the bottom up until the
- * interior is full. The pips are drawn after the frame, so they sit on top of it.
+ * interior is full. The pips are drawn after the frame, so they sit on top of it. A pulsing
+ * one-pixel outline is drawn last, just outside the frame, to mark the meter as full.
  */
 package net.mcreator.wushimamod.client.screens;
 
@@ -97,6 +98,22 @@
 			// too. The 37 pips together cover rows 1 to 109, leaving only rows 0 and 110 of the
 			// frame as its top and bottom border.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 1, 0, 0, 3, 3, 3, 3);
+			// The full meter is marked by an outline whose alpha rises from 64 to 255 and falls back
+			// once per second. It never reaches 0, so the outline dims but does not disappear.
+			int pulseTime = (int) (System.currentTimeMillis() % 1000);
+			int pulseStep = pulseTime < 500 ? pulseTime : 1000 - pulseTime;
+			int outlineColor = (64 + pulseStep * 191 / 500) << 24 | 0xFF5020;
+			// The frame spans x +201 to +205 and y 0 to +110, so the outline sits one pixel outside
+			// it. The right and bottom bounds are exclusive, as fill expects.
+			int left = w / 2 + 200;
+			int top = h / 2 - 1;
+			int right = w / 2 + 207;
+			int bottom = h / 2 + 112;
+			// The sides stop short of the corners so that no translucent pixel is drawn twice.
+			event.getGuiGraphics().fill(left, top, right, top + 1, outlineColor);
+			event.getGuiGraphics().fill(left, bottom - 1, right, bottom, outlineColor);
+			event.getGuiGraphics().fill(left, top + 1, left + 1, bottom - 1, outlineColor);
+			event.getGuiGraphics().fill(right - 1, top + 1, right, bottom - 1, outlineColor);
 		}
 	}
 }
